SelectionNode turns a collection of clauses into one AND condition in several places, and each copy handles a missing condition its own way. The list constructor reaches into the public, overridable setCondition while the object is still being built. The split into clauses checks for a negation flag in two separate branches. Only `make` and nothing else insists on a Set. Please consolidate this so that there is one rule for building a condition from clauses and one rule for taking it apart. Every behaviour, exception and message must stay exactly the same.

Today the class has three entry points that take a collection of clauses. The list constructor runs `super(Type.SELECT)` and then calls `setCondition(clauses)`. That setter rejects an empty collection with a SqlException whose message is "Selection without a condition", and then hands the clauses to `and`. `and` itself has no check at all and silently returns null for an empty collection. `make` has its own empty check: it returns the child unchanged and otherwise calls `and` directly. So the rule "a selection needs at least one clause" lives inside a public setter, and the constructor reaches it only by calling that overridable method on a half-built object.

The first thing I want is a single private static helper, `conjunction`, that holds the empty check and the joining. The setter becomes a one-liner that assigns its result. The list constructor can then delegate with `this(conjunction(clauses))` instead of repeating `super(Type.SELECT)` and calling the setter. Java allows a static call in the argument of an explicit constructor invocation, and the constructor already declares `throws SqlException`, so the checked exception passes through untouched. This also removes the overridable call from the constructor. Any subclass that overrides `setCondition(Collection)` would otherwise run against an object that is not yet initialised.

I am deliberately not moving the empty check into `and`. `make` depends on the opposite behaviour: no clauses means no selection node at all, not an error. `and` is also package-visible and may have other callers in the plan package, which probably rely on its lenient behaviour. So `and` keeps its body exactly as it is. It gets a comment that states its contract, left-to-right joining with null for an empty collection, so the two helpers cannot be confused with each other.

The second duplication is in `split`. It has two branches that each cast, test `isNot()`, and recurse, and the parenthesis branch only exists to peel off a wrapper. I plan to pull the peeling into a small `unwrap` that loops while it sees a non-negated Parenthesis. Then `split` has a single decision left: a non-negated AndExpression is split into its left and right sides, and anything else is a clause. The loop gives the same result as the old recursion. A chain of nested parentheses ends at the same inner expression, and a negated parenthesis, NOT (A AND B), is still kept whole as a single clause, just as the old code kept it. Binding the cast AndExpression to a local also removes the repeated casts.

The third point is the parameter type of `make`. The setter takes any Collection, `and` takes any Collection, and only `make` asks for a Set. Set was imported for that one signature. Widening `make` to Collection is source compatible: the optimizer passes its lhs and rhs clause sets, and those still bind. It also lets list-holding callers use it without copying. With that change the Set import becomes unused and goes.

Two examples make the behaviour concrete. Building a node from the list [A, B, C] currently gives AND(AND(A, B), C), and its detail string ends in "[A AND B AND C]". The new path gives the same tree, because `conjunction` calls the unchanged `and`. Building from an empty list currently throws SqlException("Selection without a condition") from inside the setter, after the superclass constructor has run. Now it throws the same exception with the same message from `conjunction`, before any constructor body runs. Either way the caller gets no object and sees the same failure.

For splitting, take the condition (A AND (B AND C)). The old code sees a Parenthesis, recurses into the AndExpression, then into A, then into the inner Parenthesis, and yields A, B, C. The new code unwraps the outer parenthesis, splits the AndExpression, reaches A directly, unwraps (B AND C), splits again, and yields A, B, C in the same order. A bare ((A)) gives A in both versions.

The edge cases are all preserved. A null collection still fails on `isEmpty()` with a NullPointerException, just as before. A null condition handed to `split` falls through both instanceof tests and is added as a single null clause in both versions. The public names other code uses all stay put: both constructors, both `setCondition` overloads, `getCondition`, `conjunctiveClauses` and `make`, while the package-visible `and` and `split` keep their names too. The optimizer and the SQL translator, which construct nodes, rewrite conditions and iterate clauses, need no change.

A test should pin down a few things. The list constructor on [A, B, C] should yield the left-deep AND tree. An empty list should throw with the exact message "Selection without a condition", both from the constructor and from `setCondition`. `make` with an empty collection should return the child itself, and with one clause it should return a node whose condition is that clause. `conjunctiveClauses` on (A AND (B AND C)) should yield A, B, C in that order. A negated parenthesis and a negated AND should each come back as one unsplit clause.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Set;
 
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.Parenthesis;
@@ -23,10 +22,9 @@
         this.condition = condition;
     }
 
-    /** The clauses are joined with AND. */
+    /** The clauses are joined with AND; a selection needs at least one. */
     public SelectionNode(List<Expression> clauses) throws SqlException {
-        super(Type.SELECT);
-        setCondition(clauses);
+        this(conjunction(clauses));
     }
 
     public Expression getCondition() { return condition; }
@@ -34,10 +32,16 @@
 
     /** Joins the clauses with AND; a selection needs at least one. */
     public void setCondition(Collection<Expression> clauses) throws SqlException {
-        if(clauses.isEmpty()) throw new SqlException("Selection without a condition");
-        condition = and(clauses);
+        condition = conjunction(clauses);
     }
 
+    /** The clauses joined with AND; fails when there are none, since a selection needs a condition. */
+    private static Expression conjunction(Collection<Expression> clauses) throws SqlException {
+        if(clauses.isEmpty()) throw new SqlException("Selection without a condition");
+        return and(clauses);
+    }
+
+    /** The clauses joined with AND from left to right, or null when there are none. */
     static Expression and(Collection<Expression> clauses) {
         Expression ret = null;
         for(Expression clause : clauses) {
@@ -54,18 +58,26 @@
     }
 
     static void split(Expression e, List<Expression> clauses) {
-        if(e instanceof Parenthesis && !((Parenthesis)e).isNot()) {
-            split(((Parenthesis)e).getExpression(), clauses);
-        } else if(e instanceof AndExpression && !((AndExpression)e).isNot()) {
-            split(((AndExpression)e).getLeftExpression(), clauses);
-            split(((AndExpression)e).getRightExpression(), clauses);
+        e = unwrap(e);
+        if(e instanceof AndExpression && !((AndExpression)e).isNot()) {
+            AndExpression a = (AndExpression)e;
+            split(a.getLeftExpression(), clauses);
+            split(a.getRightExpression(), clauses);
         } else {
             clauses.add(e);
         }
     }
 
+    /** Strips parentheses that are not negated: ((A)) gives A, but NOT (A) stays as it is. */
+    static Expression unwrap(Expression e) {
+        while(e instanceof Parenthesis && !((Parenthesis)e).isNot()) {
+            e = ((Parenthesis)e).getExpression();
+        }
+        return e;
+    }
+
     /** A selection of the clauses over child, or child itself when there are none. */
-    public static PlanNode make(PlanNode child, Set<Expression> clauses) {
+    public static PlanNode make(PlanNode child, Collection<Expression> clauses) {
         if(clauses.isEmpty()) return child;
         SelectionNode s = new SelectionNode(and(clauses));
         s.setChild(child);
